Picking a random server can hand back the very server the user has just failed on or wants to leave, because the pick has no idea which one was in use. A caller should be able to say which server to avoid, both when loading the profile list and when picking at random. The pick should then be a different server whenever the sources it draws on offer one, even if that means filling the profile table from a later source. If the avoided server is the only one available, it should still be returned. Calls that name no server must behave as today.

Today randomProfile takes no argument. It calls loadProfiles(false) and returns list.randomOrNull(), so every row of the rebuilt table is equally likely, including the server the caller is trying to get away from. The comment at the top of the file says a reconnect helper builds on the same path, and that is where this hurts most: a reconnect that lands on the same dead server is a wasted attempt. With few servers it happens often, and with one server in the chosen source it happens every time.

The cause has two layers. The pick itself cannot exclude anything, and the source choice in loadProfiles stops at the first non-empty source. If the first pool holds just the failing server, firstPool.isNotEmpty() is true, the remote config list is never read, and the table ends up with one row. Filtering only in randomProfile would leave that second case unsolved, because by then there is nothing else to pick from. So the server to avoid has to reach the source choice as well.

I give both functions an optional avoid parameter of type Profile, defaulting to null. A caller could loop on randomProfile until something different comes back, but each call clears and refills the table, and with a single-server pool the loop would never end. Passing a row id is not workable either: loadProfiles starts with deleteAll, so the ids a caller remembers probably mean nothing after the reload. A profile object carries the connection details that survive it.

For the comparison I use host and remotePort together. Those say where the connection goes, while name, order and id can differ between two entries for the same endpoint. Two entries on one host with different ports count as different servers, which I think is right, since a blocked port does not imply a blocked neighbour. The host comparison is exact, so the same machine listed once by name and once by number is not recognised as one. I accept that rather than resolve names here.

The nested branches in loadProfiles repeat the first-pool and remote-config steps for both values of random. Threading another condition through both copies would be unpleasant, so I move the choice into chooseSource, which walks a lazy sequence: second pool only when random is true, then first pool, then remote config. Laziness matters. Today the remote string is decoded only once the pools turn out to be empty, and a plain list of three sources would decode it on every call. With a sequence, each source is read only when the walk reaches it, and once per walk.

chooseSource returns the first source that has at least one usable entry. When avoid is null, any entry is usable, so the result is the first non-empty source, the same as now. When avoid is set, a source made up solely of that server is remembered as the fallback and the walk continues. If nothing better turns up, the fallback is returned, and if everything is empty the result is an empty list, so nothing is inserted. The chosen source is stored whole, with the avoided server still in it, because the table is also a list of servers and one awkward moment should not hide an entry from it.

Take a first pool with servers A and B, and A as the one to avoid. Under the present lines randomProfile returns A or B with equal chance, assuming the table holds just those two rows. Under the new lines the first pool is still chosen because B is usable, both rows are stored, the filter leaves only B, and B is returned every time. Now take a first pool with only A and a remote list with only C. At present A comes back and the remote list is not read. With A avoided, the walk passes the first pool, stores the remote list, and returns C.

If A is the only server anywhere, the filtered list is empty and ifEmpty falls back to the full list, so A is returned. I prefer that to null, because null already means that there are no profiles at all. randomProfile still passes false for random, so the second pool stays out of its reach, even while avoiding a server.

One consequence needs stating: avoiding a server can make the code read the remote list in a situation where it is skipped today. If that text is malformed, its parsing error would probably surface there, as it would now with empty pools. I leave it to propagate rather than hide a broken list. For compatibility, both functions get JvmOverloads, so that Java callers keep the signatures without the new parameter.

A test should pin down four things: with no server to avoid, the source order is unchanged and the remote list is untouched while a pool has entries; with A and B, avoiding A never yields A over many picks; with only A in the first pool and C remotely, C is returned and the table holds the remote list; and with A alone, A still comes back. A case with the same host on two ports would fix the meaning of a different server.

@@ -2,9 +2,10 @@
  * Shared top-level helpers: logging, duration and date formatting, system bar sizes, the install
  * id, traffic records, ad state storage, and loading VPN server profiles. Profile loading clears
  * the profile table, fills it from the first non-empty source (second pool, first pool, or a
- * remote config string run through decodeContent), then reads the table back. randomProfile and
- * the reconnect helper build on that path. Several values are computed once, when this file's
- * class initializes, from the application's resources.
+ * remote config string run through decodeContent), then reads the table back. A caller may name a
+ * server to avoid; a source holding only that server is then passed over if a later one has more.
+ * randomProfile and the reconnect helper build on that path. Several values are computed once,
+ * when this file's class initializes, from the application's resources.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -129,31 +130,16 @@
  * first non-empty source. With random true the order is second pool, first pool, remote config;
  * with false the second pool is skipped. A database that can't be opened is rethrown as
  * IOException; other SQL errors give an empty list.
- */
-fun loadProfiles(random: Boolean): List<Profile> {
+ *
+ * With avoid set, a source holding nothing but that server is passed over when a later source has
+ * another one. The chosen source is stored whole, the avoided server included.
+ */
+@JvmOverloads
+fun loadProfiles(random: Boolean, avoid: Profile? = null): List<Profile> {
     PrivateDatabase.profileDao.deleteAll()
     DatabaseInit.init()
 
-    if (random) {
-        val secondPool = PoolLoader.secondProfiles
-        if (secondPool.isNotEmpty()) {
-            insertProfiles(secondPool)
-        } else {
-            val firstPool = PoolLoader.firstProfiles
-            if (firstPool.isNotEmpty()) {
-                insertProfiles(firstPool)
-            } else {
-                insertProfiles(loadRemoteConfigProfiles())
-            }
-        }
-    } else {
-        val firstPool = PoolLoader.firstProfiles
-        if (firstPool.isNotEmpty()) {
-            insertProfiles(firstPool)
-        } else {
-            insertProfiles(loadRemoteConfigProfiles())
-        }
-    }
+    insertProfiles(chooseSource(random, avoid))
 
     return try {
         PrivateDatabase.profileDao.list() ?: emptyList()
@@ -165,12 +151,17 @@
     }
 }
 
-fun randomProfile(): Profile? {
+/**
+ * Picks a profile at random. With avoid set, the pick is a different server whenever there is one.
+ */
+@JvmOverloads
+fun randomProfile(avoid: Profile? = null): Profile? {
     // Always passes false, so the second pool is never used here, and each call clears and
     // rewrites the profile table.
-    val list = loadProfiles(false)
-    // An empty profile list gives null.
-    return list.randomOrNull()
+    val list = loadProfiles(false, avoid)
+    val others = if (avoid == null) list else list.filterNot { it.isSameServer(avoid) }
+    // The avoided server is still better than none; only an empty profile list gives null.
+    return others.ifEmpty { list }.randomOrNull()
 }
 
 
@@ -184,6 +175,25 @@
         it.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0
         it.id = PrivateDatabase.profileDao.create(it)
     }
+}
+
+/**
+ * Returns the first source with a server other than avoid, or, when there is none, the first
+ * non-empty source. With avoid null any server counts.
+ */
+private fun chooseSource(random: Boolean, avoid: Profile?): Iterable<Profile> {
+    // Lazy, so the remote config string is decoded only when the pools before it do not suffice.
+    val sources = sequence<Iterable<Profile>> {
+        if (random) yield(PoolLoader.secondProfiles)
+        yield(PoolLoader.firstProfiles)
+        yield(loadRemoteConfigProfiles())
+    }
+    var fallback: Iterable<Profile> = emptyList()
+    for (source in sources) {
+        if (source.any { avoid == null || !it.isSameServer(avoid) }) return source
+        if (fallback.none()) fallback = source
+    }
+    return fallback
 }
 
 // Falls back to the encoded profile list from remote config.
@@ -194,6 +204,11 @@
     // An empty remote value gives an empty list; otherwise the decoded text must be a JSON array
     // of Profile.
     return if (str.isEmpty()) ArrayList() else GsonHolder.instance.gson.fromJson(str, object : TypeToken<ArrayList<Profile>>() {}.type)
+}
+
+// Compares the endpoint only; ids change each time the profile table is rebuilt.
+private fun Profile.isSameServer(other: Profile): Boolean {
+    return host == other.host && remotePort == other.remotePort
 }
 
 fun hasUseType(): Boolean {
